The rectification panel on the construction-preparation screen is always fully expanded above the form, showing both the verify remark and the rejection reason. Once the worker has read why the record was sent back, the panel keeps taking vertical space and pushes the form down, and there is no way to get it out of the way. Tapping the panel should collapse its text, and tapping again should bring it back. The choice should survive a screen rotation or other recreation. The panel itself should stay on screen and keep filling in from the server as it does now.

Right now `initView` sets `clRectify` to `View.VISIBLE` without any condition, then adds the fragment and, when `guid` is non-empty, calls `getRectifyBuRealyPic`. That call fills `tvRectifyContent` and `tv_rejected_reason` from the server. Nothing in the activity ever changes the visibility of those two text views, and nothing listens for touches on the panel. The panel is therefore a fixed block over `frame_layout`. A long remark or rejection reason makes it tall, and it stays that way for as long as the screen is open.

The panel exists so the worker can see why the record was rejected while fixing it. That makes it useful at first and in the way afterwards. Hiding `clRectify` entirely would go against the deliberate choice in `initView`, whose comment says this screen always shows the panel. It would also hide whatever header the layout probably puts on the panel, so the user would have nothing left to tap to bring the text back. The sensible unit to collapse is the content: the two text views the activity already holds. The container stays visible and acts as the tap target.

I set the click listener on `clRectify` in code instead of going through `onclick`. The comment on `onclick` says the binder wires it only to the back view, so changing which views the binder attaches to is outside this class. A plain `View.OnClickListener` set in `initView` keeps the new behaviour local. Setting a listener also makes the `ConstraintLayout` clickable. The child `TextView`s are not clickable by default, so a tap on the remark text probably falls through to the container as well, which is what a user would expect.

The state is one boolean, `rectifyExpanded`, which defaults to `true`. A fresh screen looks exactly as it does today. A single `applyRectifyExpanded` method maps the flag to `View.VISIBLE` or `View.GONE` on both text views, and `toggleRectify` flips the flag and calls it. Keeping the mapping in one place means the initial call in `initView`, the tap handler and the restore path all go through the same code and cannot disagree.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the form. With `INVISIBLE` the panel would keep its height and nothing would move. Inside a `ConstraintLayout`, a `GONE` child is treated as a point for constraint purposes. Any sibling constrained to it collapses toward it, so the panel shrinks to whatever else it contains.

Recreation is the part that needs care. The fragment block already copes with recreation, because the `FragmentManager` restores the fragment and the `findFragmentById` check prevents a second copy. A fresh boolean field would reset to `true` on every rotation, and a user who collapsed the panel would see it spring open again. I store the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

I picked `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no `Bundle`. The base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point `initView` has already bound the views and set them to the default expanded state. Calling `applyRectifyExpanded` there simply corrects them. It is only invoked when there is saved state, so a fresh launch is untouched. I call `super` in both overrides so the platform and the base class still save and restore their own state, including the fragment.

The fetch interacts with this in one way. On recreation, `initView` calls `getRectifyBuRealyPic` again when `guid` is set, and the response may arrive after the collapsed state has been restored. `onNext` only calls `setText` and never touches visibility. Text written into a `GONE` view is kept and appears when the user expands the panel, so the collapsed choice is not undone by late data. I deliberately leave the fetch alone and do not re-expand the panel when data arrives. Re-expanding would fight the restored state on every rotation.

When `guid` is empty, nothing is fetched and the panel keeps its layout text, as the existing comment says. The toggle works the same way there. It hides or shows whatever those two views hold. No special case is needed, and the existing comment about the missing `guid` stays true.

Nothing that other classes use changes. `getGuid` and `getOrderId` keep their signatures and values. The fragment reads `getOrderId()` from this activity and the adapter launches it with a bundle through `JumperUtils.JumpTo`, and neither path is affected. The EventBus handler, the title text and the forwarding of activity results are not touched.

The new `Bundle` parameter needs `android.os.Bundle`, which the file does not import yet, so that import goes next to `android.content.Intent`. The key is a private constant. The flag lives only in the instance-state bundle, which the system keeps for this activity. It is not sent to the server or written anywhere persistent, so no stored format is involved.

Take a screen opened with a non-empty `guid` whose server response has a remark and a rejection reason. Under the present lines, both texts show, and tapping the panel does nothing because `clRectify` has no listener. Rotating keeps them shown. Under the new lines, the first frame is the same: `rectifyExpanded` is `true` and both views are `VISIBLE`. One tap sets the flag to `false` and both views to `GONE`. Rotating then saves `false`. The new instance starts expanded in `initView`, and `onRestoreInstanceState` reads `false` and hides them again. The refetched texts land in the hidden views, and a second tap shows them with the fresh content.

Now take a screen opened with an empty `guid`. Today the panel shows its layout text permanently. With the change it still starts expanded with the same text, and a tap collapses it just as in the first case. No network call is made in either version.

A test should pin several things. A fresh launch has both text views `VISIBLE`. One click on `clRectify` makes both `GONE`, and a second click makes them `VISIBLE` again. After collapsing and recreating the activity, for example with an activity scenario's recreate, both views are still `GONE`. Delivering a fetch response while collapsed updates the text but leaves the visibility `GONE`. It is also worth checking that the fragment is still present exactly once after recreation, so the new state handling does not disturb the existing guard.

@@ -9,6 +9,7 @@
 package com.jalvabex.work.ui.work.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,18 @@
     private String guid;
     private String orderId;
 
+    /**
+     * Key under which the collapsed or expanded state of the rectification panel is kept across
+     * recreation.
+     */
+    private static final String KEY_RECTIFY_EXPANDED = "rectifyExpanded";
+
+    /**
+     * Whether the two text views of the rectification panel are shown. The panel container itself
+     * always stays visible; tapping it only toggles its content.
+     */
+    private boolean rectifyExpanded = true;
+
 
     /**
      * Wired to the back view only by the binder, so the single case covers every click it can
@@ -85,6 +98,16 @@
         // Unlike the roof screen, this one shows the rectification panel unconditionally, whether
         // or not guid is present.
         clRectify.setVisibility(View.VISIBLE);
+        // The panel is wired here rather than in onclick, which the binder attaches to the back
+        // view only. Tapping it collapses or expands the remark and rejection reason so that, once
+        // read, they no longer push the form down.
+        clRectify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRectify();
+            }
+        });
+        applyRectifyExpanded();
         guid = getIntent().getStringExtra("guid");
         orderId = getIntent().getStringExtra("orderId");
         // After recreation the FragmentManager restores the earlier fragment on its own, so adding
@@ -102,6 +125,24 @@
         if (!TextUtils.isEmpty(guid)) {
             getRectifyBuRealyPic(guid);
         }
+    }
+
+    /**
+     * Flips the panel between collapsed and expanded and updates the views to match.
+     */
+    private void toggleRectify() {
+        rectifyExpanded = !rectifyExpanded;
+        applyRectifyExpanded();
+    }
+
+    /**
+     * Shows or hides the panel content according to rectifyExpanded. GONE is used so the space is
+     * given back to the form; text set while hidden is kept and appears on the next expand.
+     */
+    private void applyRectifyExpanded() {
+        int visibility = rectifyExpanded ? View.VISIBLE : View.GONE;
+        tvRectifyContent.setVisibility(visibility);
+        tv_rejected_reason.setVisibility(visibility);
     }
 
     private void getRectifyBuRealyPic(String buprGuid) {
@@ -150,6 +191,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECTIFY_EXPANDED, rectifyExpanded);
+    }
+
+    /**
+     * Runs after initView has bound the views and applied the default expanded state, so the
+     * saved choice simply overrides it. A later fetch only sets text and never touches visibility,
+     * so a collapsed panel stays collapsed when the refetched data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rectifyExpanded = savedInstanceState.getBoolean(KEY_RECTIFY_EXPANDED, true);
+        applyRectifyExpanded();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to every fragment the manager holds, not just the one in
